Calling reconnect() on the sensor socket class does nothing today, so an app that loses the sensor in the middle of a calibration cannot recover with one call. Make reconnect() replace the current connection with a fresh one, without blocking the caller, and let connection observers see false and then the outcome. If a calibration stream was started and not stopped since, it should run again on the new connection. Points and replies already delivered should stay available, and dropping the old stream this way should not be reported as a failed reply. Calling disconnect, connect or connectCalibration should call off a pending reconnect.

The public reconnect() has an empty body. A caller that uses it gets no new socket, no value from observeConnection and no error, so the call looks successful while nothing happens. The view model already drives connect, connectCalibration, write and disconnect on this class, so a working reconnect() is the natural missing step.

The obvious substitute is to call disconnect() and then connect(), and I considered making reconnect() just that. It falls short for two reasons. disconnect() is the end of a session, and a stream loop that it interrupts reports a Result.failure through responseSubject, because the IOException branch of the loop publishes one. connect() also knows nothing about the calibration that was running, so the caller would have to remember and resend the start command.

The harder part is that the class has one isStream flag and one socket field, while the loop of an old stream may still be running when the new socket arrives. Under the present lines, that loop sets isStream to false in its catch block, or when readLine returns null. If this happened after the new stream had started, the old thread would switch off the new loop. The reverse is also possible: a late reply from the old socket could set isStream to true just after reconnect() has cleared it.

I therefore give each reconnect a number, connectionId, and let every write remember the number it started under. A write whose number is out of date may finish its own work, but it must not change isStream. startStream and endStream do that comparison under the same lock as reconnect(), so the check and the change cannot be split by a reconnect in between. The loop condition also compares the number, so an old loop cannot carry on merely because a new stream has set isStream again.

Joining the old thread before opening the new socket would be another way. However, every write makes its own executor and keeps no handle to it, so I would have to add that bookkeeping first. It would also make the new connection wait for the old thread to unwind. A counter is smaller and does not depend on when the old thread notices that its socket is closed.

What gets published needs some care. When reconnect() closes the socket under a running stream, endStream returns false and the loop reports nothing, because the interruption is intended and the stream is about to resume. A command that is still waiting for its single reply is different, since that reply really is lost. The outer catch blocks therefore keep publishing Result.failure in every case and only leave isStream alone when the number is out of date. When disconnect() closes the socket, the number does not change, so the loop still clears isStream and publishes its failure as it does now.

To resume a stream I need to know what started it. The line that sets isStream to true runs when the last reply has calibrStart equal to "1", and at that point write has the command and value at hand. I store that pair rather than a fixed command, so that whatever the caller sent is repeated with the same text. The stored value is value.toString(), which produces the same characters as string interpolation of the original value.

A stopped stream must not come back. Each write compares its command with the stored one and sets isStreamWanted according to whether the value is the same. This happens before anything is sent, so a stop that fails on a dead connection still counts. Sending the start value again turns resumption back on, even if the loop has been running the whole time and handles the reply itself.

Take a caller that sends write("calibrStart", 1), gets a reply with calibrStart "1" and then calls reconnect(). Under the present lines the call returns and nothing else happens. Under the new lines connectionId goes from 0 to 1, observers see false, the old socket is closed and a new one is opened. Once it connects, observers see true and write("calibrStart", "1") is called, which forms the same command text as before. If that caller had sent write("calibrStart", 0) in between, "1" would not equal "0", isStreamWanted would be false, and reconnect() would only open the connection.

connect() and reconnect() need the same opening steps, so I move them into openSocket, with the 60 * 1000 ms timeout and the published outcome kept. The isWanted argument decides, under the lock, whether a socket that has just connected may still be used. For connect() this holds unless a reconnect has started since, in which case the late socket is closed and publishes nothing. connectCalibration keeps its own blocking constructor, since it deliberately publishes no state.

An attempt can take up to 60 seconds, and the user may leave the screen in that time. disconnect(), connect() and connectCalibration() therefore call cancelReconnect, which sets reconnectId to 0 and forgets the stored start command. The pending attempt then fails its isWanted check and closes its own socket. Without this, a sensor that answers late would leave an open connection after disconnect(). If reconnect() is called twice, only the newest attempt matches reconnectId, so the first one gives way.

A failed attempt leaves streamStart as it was. Observers see false again from the catch in openSocket, and a second reconnect() can still resume the calibration. I do not add automatic retries, because how often to try, and for how long, is a decision for the screen that calls this. A write made while no socket is set probably still ends in a failed reply, and I do not queue such commands.

Two comments have to follow the behaviour. The header says that the loop runs until the peer closes, an I/O error occurs or disconnect closes the socket, and reconnect now belongs in that list. The comment on isStream says it is set by the thread that runs the stream loop, but reconnect() also clears it now.

A test against a local server socket should pin down the sequence, provided the address in Hosts can be pointed at it. It should start a stream, call reconnect(), and check that the server accepts a second connection and receives the start command again, while observeResponse emits no failure. Further cases are a stop sent before reconnect(), a disconnect() while the attempt is pending, and a plain disconnect() during a stream, which must still publish its failure. One more case should keep the old loop's exception back until the new stream runs, and check that the new stream goes on delivering points.

@@ -4,9 +4,10 @@
  * caller's thread and reports whether it connected. write then sends each command on its own
  * executor thread and, unless a stream is already running, reads one reply line through the shared
  * reader. When that reply has calibrStart equal to "1", the same thread keeps reading lines,
- * splitting point arrays from replies, until the peer closes, an I/O error occurs or disconnect
- * closes the socket. All methods share the socket, reader and isStream fields, so write needs a
- * connect method to have finished first.
+ * splitting point arrays from replies, until the peer closes, an I/O error occurs or disconnect or
+ * reconnect closes the socket. reconnect opens a new socket and starts an interrupted stream again.
+ * All methods share the socket, reader and isStream fields, so write needs a connect method or
+ * reconnect to have finished first.
  */
 package com.torberel.app.usecases.socket
 
@@ -44,11 +45,30 @@
      */
     private var reader: BufferedReader? = null
     /**
-     * Set by the thread that runs the stream loop and read by other write threads, so volatile
-     * makes the early return in write see the change.
+     * Set by the thread that runs the stream loop, cleared by that thread or by reconnect, and read
+     * by other write threads, so volatile makes the early return in write see the change.
      */
     @Volatile
     private var isStream: Boolean = false
+    /**
+     * Goes up by one with every reconnect. Work begun under an older number belongs to a socket
+     * that reconnect has closed, so it must not change the state of the new one.
+     */
+    @Volatile
+    private var connectionId: Int = 0
+    /**
+     * The connectionId of the reconnect that may still put its socket in use, or 0 for none.
+     */
+    @Volatile
+    private var reconnectId: Int = 0
+    /**
+     * The command and value whose reply started the stream. isStreamWanted tells whether that value
+     * is still the last one sent for the command; reconnect repeats the command only if it is.
+     */
+    @Volatile
+    private var streamStart: Pair<String, String>? = null
+    @Volatile
+    private var isStreamWanted: Boolean = false
     /**
      * BehaviorSubjects replay their latest value, so a late subscriber gets the last points, reply
      * or connection state at once.
@@ -79,29 +99,43 @@
     fun connect() {
 
         Log.d("TCPCheker", "Start connection from use case")
+        cancelReconnect()
         // Publishes false first, so observers see "not connected" while the attempt runs.
         isConnectionValid.onNext(false)
-        Executors.newSingleThreadExecutor().execute {
-            try {
-                val skt = Socket()
-                // The timeout is 60 * 1000 = 60000 ms; a host that does not answer in 60 seconds
-                // throws, and the catch below reports false.
-                skt.connect(InetSocketAddress(Hosts.sensor, Hosts.sensorTcpPort), 60 * 1000)
+        val id = connectionId
+        Executors.newSingleThreadExecutor().execute { openSocket { id == connectionId } }
+    }
+
+    /**
+     * Opens a socket, publishes the outcome and returns whether the socket is now in use. If
+     * isWanted is false by the time it connects, the socket is closed and nothing is published.
+     */
+    private fun openSocket(isWanted: () -> Boolean): Boolean {
+        try {
+            val skt = Socket()
+            // The timeout is 60 * 1000 = 60000 ms; a host that does not answer in 60 seconds
+            // throws, and the catch below reports false.
+            skt.connect(InetSocketAddress(Hosts.sensor, Hosts.sensorTcpPort), 60 * 1000)
+            synchronized(this) {
+                if (!isWanted()) {
+                    skt.close()
+                    return false
+                }
                 socket = skt
                 // Drops the old reader so the next write builds one over this socket's input
                 // stream.
                 reader = null
-                Log.d("TCPCheker", "soket =${socket?.isConnected}")
-                socket?.also {
-                    val isConnected = it.isConnected
-                    Log.d("TCPCheker", " isConnectionValid.onNext($isConnected)")
-                    isConnectionValid.onNext(isConnected)
-                }
-            } catch (e: Exception) {
-                isConnectionValid.onNext(false)
-                Log.d("TCPCheker", "error connection")
-                e.printStackTrace()
-            }
+            }
+            val isConnected = skt.isConnected
+            Log.d("TCPCheker", "soket =$isConnected")
+            Log.d("TCPCheker", " isConnectionValid.onNext($isConnected)")
+            isConnectionValid.onNext(isConnected)
+            return isConnected
+        } catch (e: Exception) {
+            if (isWanted()) isConnectionValid.onNext(false)
+            Log.d("TCPCheker", "error connection")
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -110,6 +144,7 @@
      * observeConnection shows no change from this call.
      */
     fun connectCalibration() {
+        cancelReconnect()
         Log.d("TCPCheker", "Start connection from use case")
         Executors.newSingleThreadExecutor().execute {
             try {
@@ -130,6 +165,11 @@
      */
     fun write(command: String, value: Any) {
         Executors.newSingleThreadExecutor().execute {
+            val id = connectionId
+            // Noted before sending, so a stop counts even if the connection is already gone.
+            streamStart?.let { (name, start) ->
+                if (name == command) isStreamWanted = start == value.toString()
+            }
             // Local, so a command and a running stream loop never overwrite each other's line.
             var dataJson: String?
             try {
@@ -186,21 +226,21 @@
                             // loop below then runs on it, and later writes skip reading.
                             if (response.last().calibrStart == "1") {
                                 Log.d("TCPCheker", " is start stream")
-                                isStream = true
+                                startStream(id, command, value.toString())
                             }
                         }
                     }
                 }
                 Log.w("TCP_VM_THREAD_CORE", "isStream = $isStream")
-                // An IOException or the end of the stream ends this loop; disconnect() closing the
-                // socket makes the blocking read throw one.
-                while (isStream) {
+                // An IOException or the end of the stream ends this loop; disconnect() or
+                // reconnect() closing the socket makes the blocking read throw one.
+                while (isStream && id == connectionId) {
                     try {
                         Log.d("TCPCheker", "calibration stream")
                         dataJson = bf.readLine()
                         Log.d("TCPCheker", "$dataJson end of buffer reader")
                         // End of stream ends the loop after this pass.
-                        if (dataJson == null) isStream = false
+                        if (dataJson == null) endStream(id)
 
                         if (dataJson != null) {
                             // A line with a comma is taken as a batch of points; a "[" line
@@ -230,8 +270,8 @@
                         }
                     } catch (e: IOException) {
                         Log.e("TCPCheker", "IOException occured", e)
-                        isStream = false
-                        responseSubject?.onNext(Result.failure(e))
+                        // A stream that reconnect() interrupted on purpose is not a failure.
+                        if (endStream(id)) responseSubject?.onNext(Result.failure(e))
                     } catch (e: Exception) {
                         Log.e("TCPCheker", "error in calibration")
                         e.printStackTrace()
@@ -240,11 +280,11 @@
                 }
             } catch (e: IOException) {
                 Log.e("TCPCheker", "IOException occured", e)
-                isStream = false
+                endStream(id)
                 responseSubject?.onNext(Result.failure(e))
             } catch (e: Exception) {
                 Log.d("TCPCheker", "error in write command")
-                isStream = false
+                endStream(id)
                 e.printStackTrace()
                 responseSubject?.onNext(Result.failure(e))
             }
@@ -320,6 +360,7 @@
      * which ends that loop and clears isStream.
      */
     fun disconnect() {
+        cancelReconnect()
         outputStream?.close()
         inputStream?.close()
         socket?.close()
@@ -335,8 +376,63 @@
         isConnectionValid.onNext(false)
     }
 
+    /**
+     * Closes the current socket, if any, and opens a new one off the caller's thread. The last
+     * points and reply stay in their streams, observeConnection shows false until the new socket
+     * connects, and a stream that was started and not stopped since is started again.
+     */
     fun reconnect() {
-
+        Log.d("TCPCheker", "Start reconnection from use case")
+        val (oldSocket, id) = synchronized(this) {
+            val current = socket
+            socket = null
+            reader = null
+            isStream = false
+            connectionId += 1
+            reconnectId = connectionId
+            current to connectionId
+        }
+        isConnectionValid.onNext(false)
+        Executors.newSingleThreadExecutor().execute {
+            try {
+                oldSocket?.close()
+            } catch (e: IOException) {
+                Log.e("TCPCheker", "IOException occured", e)
+            }
+            if (openSocket { id == reconnectId }) {
+                streamStart?.takeIf { isStreamWanted }?.let { write(it.first, it.second) }
+            }
+        }
+    }
+
+    /**
+     * Makes a pending reconnect give up its socket and forgets the stream it would start again.
+     */
+    private fun cancelReconnect() {
+        synchronized(this) {
+            reconnectId = 0
+            streamStart = null
+        }
+    }
+
+    private fun startStream(id: Int, command: String, value: String) {
+        synchronized(this) {
+            if (id != connectionId) return
+            streamStart = command to value
+            isStreamWanted = true
+            isStream = true
+        }
+    }
+
+    /**
+     * Clears isStream unless a reconnect has replaced the connection; returns whether it did so.
+     */
+    private fun endStream(id: Int): Boolean {
+        synchronized(this) {
+            if (id != connectionId) return false
+            isStream = false
+            return true
+        }
     }
 
 }
